A keyword search ranks results only by how many of the words appear in sku_name, so a product whose name contains the typed phrase exactly can rank below one that just shares the same words. Exact phrase matches should rank higher, and which hits match should stay the same.

Today a non-blank queryStr becomes a single must clause, a matchQuery on sku_name. That query scores each term separately. A name holding "red" and "shirt" far apart, or in the other order, competes on the same footing as a name holding "red shirt" as typed. The only sort is scoreSort, so nothing else breaks that tie in favour of the closer match. For a product search, a whole phrase in the name is the strongest signal the user gave, and the current query ignores it.

I want to keep the must match clause exactly as it is, because it decides which documents match. Next to it I add an optional should clause with a matchPhraseQuery on the same field and the same text, boosted by a constant. A bool query that already has a must clause treats should clauses as optional by default. The phrase clause therefore only adds score and never drops or adds hits. Turning the must into a phrase query instead would be wrong, because it would silently narrow the results. Putting the phrase clause in a filter would not help ranking at all, since filters do not score, as the class comment itself says. A named constant keeps the weight in one place, so it can be tuned later without touching the query code.

Edge cases: the phrase clause sits inside the same isNotBlank block, so a request without a keyword builds the same clauses as before and stays in plain score order. The supplier, category and queryParams filters and hiddenParamsForRsp are untouched, so facet hiding and the paging fields do not change. A one-word keyword makes the phrase clause match the same documents as the term match, which raises scores evenly and leaves the order roughly unchanged.

Example: keyword "red shirt" with two skus, "red cotton shirt" and "red shirt large". Today both match and their order depends only on term statistics and name length. With the change both still match, but "red shirt large" also satisfies the phrase clause and gains the boosted score, so it sorts ahead. A test should check that the bool query has the must match clause plus one should phrase clause when queryStr is set, and no should clause when queryStr is blank.

@@ -30,6 +30,12 @@
 @Qualifier
 public class SearchEsSQLServiceImpl implements SearchEsSQLService {
 
+    /**
+     * Extra weight for hits whose sku_name contains the keyword as a contiguous phrase, so that
+     * exact phrase matches rank above hits that only share some of the terms.
+     */
+    private static final float SKU_NAME_PHRASE_BOOST = 2.0f;
+
     @Override
     public SearchEsSQLRspBO buildSQL(SearchEsSQLReqBO searchEsSQLReqBO) {
         SearchEsSQLRspBO rspBO = new SearchEsSQLRspBO();
@@ -52,6 +58,10 @@
         BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
         if (StringUtils.isNotBlank(reqBO.getQueryStr())) {
             boolQueryBuilder.must(QueryBuilders.matchQuery("sku_name", reqBO.getQueryStr()));
+            // Optional clause: it never removes a hit matched by the must clause above, it only
+            // raises the score of hits where the keyword terms appear together and in order.
+            boolQueryBuilder.should(QueryBuilders.matchPhraseQuery("sku_name", reqBO.getQueryStr())
+                    .boost(SKU_NAME_PHRASE_BOOST));
         }
         if (reqBO.getSupplierId() != null) {
             boolQueryBuilder.filter(QueryBuilders.termQuery("supplier_id", reqBO.getSupplierId()));
